Asking another process for subscription data holds the calling thread until the remote side has finished handling the request, although the answer arrives through the callback anyway. On a UI thread that wait is wasted and can stall the app. Callers should be able to opt in to sending the request without waiting, accepting that remote failures and unhandled requests go unreported. Existing callers must see no difference.

The proxy's fetchSubscribe calls mRemote.transact with flags 0. For a binder in another process that is a synchronous call: the thread sleeps until the remote has returned from its handler, and only then does readException look at the reply. The method returns void and the useful result travels through the cb binder, so the only things the wait buys are a remote exception and the unhandled status. WebViewFragment calls fetchSubscribe with an inline callback, probably from the main thread, which is exactly where such a wait hurts.

Binder already has the tool for this, IBinder.FLAG_ONEWAY, so the need is for a way to ask for it. I don't want to switch every proxy over, because callers of asInterface today get remote exceptions rethrown and the fallback applied. A second method on the interface would either burden every implementer or need its own transaction code, and the wire format should stay as it is. Choosing the mode when the proxy is made avoids both: asOnewayInterface hands out a proxy carrying an mOneway field, and the one-argument constructor delegates with false, so its proxies keep sending flags 0.

Take fetchSubscribe("1001", cb) on a remote binder whose handler throws IllegalArgumentException. Today transact gets flags 0, the caller waits, and readException rethrows the exception. Through asInterface that stays so. Through asOnewayInterface the flags are FLAG_ONEWAY, which is 1, transact returns once the request is queued, and the caller never learns of the exception. A null binder gives null from both methods, since asOnewayInterface starts from asInterface and null is not a ServiceNoProxy.

The fallback needs care. A one-way transact to another process reports true even if the remote does not know the code, so the fallback does not step in there; I state that in the comments, because the present wording promises more. If transact does return false, the fallback still runs in either mode. I keep passing _reply, not null, since a handler reached in the same process may write to it, and I skip readException in one-way mode because no reply comes back from a remote. A process that is already dead still surfaces as a RemoteException from transact itself. A same-process implementation is returned as is, so its call remains an ordinary direct one that runs on the caller's thread.

One thing to check on the service side is whether the implementation relies on Binder.getCallingPid, which is 0 for one-way calls. A test with a fake IBinder that records its arguments should pin down that asInterface sends flags 0 and rethrows an exception written to the reply, that asOnewayInterface sends FLAG_ONEWAY with the same code and does not read the reply, that a false transact reaches the fallback in both modes, and that a local Stub comes back as the same object from both methods.

@@ -4,7 +4,8 @@
  * the same process and a ServiceNoProxy otherwise. The proxy writes the token, the string and the
  * callback binder, then transacts code 1. onTransact reads them back in that order and calls
  * fetchSubscribe. One static fallback, shared by all proxies, takes the call when the remote
- * leaves the code unhandled.
+ * leaves the code unhandled. A proxy from Stub.asOnewayInterface does not wait for the remote, so
+ * it learns of neither an unhandled code nor an exception in another process.
  */
 package com.branoro.web;
 
@@ -61,6 +62,17 @@
             }
         }
 
+        /**
+         * Like asInterface, but a proxy returned from here sends its request without waiting for
+         * the remote to handle it. Exceptions thrown in another process are not reported back, and
+         * the fallback does not step in for a code left unhandled there. A local Stub is returned
+         * as is and runs on the calling thread.
+         */
+        public static IServiceNo asOnewayInterface(IBinder obj) {
+            IServiceNo service = asInterface(obj);
+            return service instanceof ServiceNoProxy ? new ServiceNoProxy(obj, true) : service;
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -91,9 +103,15 @@
         public static class ServiceNoProxy implements IServiceNo {
             public IBinder mRemote;
             public static IServiceNo sDefaultImpl;
+            private final boolean mOneway;
 
             public ServiceNoProxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            public ServiceNoProxy(IBinder remote, boolean oneway) {
                 this.mRemote = remote;
+                this.mOneway = oneway;
             }
 
             @Override
@@ -110,13 +128,14 @@
                     _data.writeInterfaceToken("com.branoro.web.IServiceNo");
                     _data.writeString(serviceno);
                     _data.writeStrongBinder(cb != null ? cb.asBinder() : null);
-                    boolean _status = this.mRemote.transact(TRANSACTION_fetchSubscribe, _data, _reply, 0);
+                    int _flags = this.mOneway ? IBinder.FLAG_ONEWAY : 0;
+                    boolean _status = this.mRemote.transact(TRANSACTION_fetchSubscribe, _data, _reply, _flags);
                     // A false transact means the code went unhandled; only then, and with a
                     // fallback set, is the call repeated locally. Otherwise readException rethrows
-                    // what the remote wrote.
+                    // what the remote wrote, except one-way, where no reply is awaited.
                     if (!_status && IServiceNo.Stub.getDefaultImpl() != null) {
                         IServiceNo.Stub.getDefaultImpl().fetchSubscribe(serviceno, cb);
-                    } else {
+                    } else if (!this.mOneway) {
                         _reply.readException();
                     }
                 } finally {
